Filters and sorters on a Row repeater description can only be given as a complete String array. Anyone who wants a description with one more filter than a shared starting point has to collect the old values, copy them into a larger array and hand the whole list over again, and a second call silently drops the first list. Let users extend the filters and the sorters already present, on the description and on its builder, and let them write the values as plain separate arguments. Existing calls that pass an array, or null, must keep their present results.

Filters and sorters are the two list-valued properties of this description. Today setFilters and setSorters each take a String[] and store it whole, and the builder methods filters and sorters do the same with a field. Nothing here lets a caller say "these, and one more". The only operation on offer is replacement.

That matters because descriptions tend to be composed. A test author probably keeps a common starting point for a repeater and narrows it per test. With the present methods, narrowing by one more filter means calling getFilters, checking the result for null, allocating a bigger array, copying and setting it again. On the builder it is worse: I see no getter for the pending list there, so the author has to keep the array in a variable beside the builder.

The trap is visible with a small input. With the present builder, filters(new String[]{"open"}) followed by filters(new String[]{"late"}) leaves the pending list as just {"late"}, because the method assigns its argument over the field. That is right for a method that sets, and I keep it. What is missing is the other operation. With the new methods, filters("open").addFilters("late") gives {"open", "late"}, and build then hands that pair to setFilters through the constructor.

I want the same operation on both the description and the builder. A builder-only version would leave someone holding a finished description with the manual copying, and a description-only version would break the chained style in which the builder is used. So there are addFilters and addSorters on each. The names follow the existing plural properties, and each takes any number of values, so one method covers a single value and several.

I considered making repeated calls to filters accumulate instead of adding methods. That would need less surface, but it would change what a second call does today, and code that overrides a default list by calling it again would quietly start matching on both lists. Replacement has to stay the meaning of the set methods, and I say so in their comments now that there is something to contrast it with.

The array-only signatures are the second awkwardness. Writing new String[]{"open"} for one filter is noise, and it would look odd next to add methods that accept plain arguments. Turning the parameter into String... on setFilters, setSorters, filters and sorters solves that compatibly: the compiled signature still takes a String[], an array argument is passed straight through without being wrapped, and a null array stays null. The constructor depends on that last point, since it passes init.filters and init.sorters directly, and both are null when the builder never received them. The only builder call I know of sets just a design, so it goes through exactly that path and still ends with null lists.

There is a small cost. A bare null literal passed to a String... parameter can draw a compiler warning about an inexact argument type, and a subclass that overrides one of these methods with String[] would get a warning too. Neither is an error and neither alters the result. Separate overloads for one value would avoid the warnings but make a bare null ambiguous between String and String[], which would stop such a call from compiling. The variable-argument form is the safer of the two.

On the description, addFilters reads the current list through getFilters and writes the joined one through setFilters. I prefer this to touching the stored value, because setFilters wraps the array in a StringArrayProperty with ";" as separator and getFilters casts back to that type, and the existing comment warns that the two must change together. A third method that knew about the wrapping would widen that coupling. It does rest on insertValue replacing an earlier value under the same key, which is what a setter called twice already needs; that is inherited behaviour and worth confirming with a test.

The joining itself goes into one private static helper, appendValues, used by all four add methods. The nested Init class can call a private static method of its enclosing class, so nothing new has to be exposed for it. Keeping one copy also means the description and the builder cannot drift apart on missing or empty lists, which is where hand-written copies usually disagree.

Its cases are few. If the added array is null or empty, the current list comes back untouched, so a null list stays null instead of becoming an empty one. That distinction matters, because setFilters stores null for null but wraps an empty array, and the two could well mean different things when an element is being identified. If there is no current list, the result is a clone of the added values. Otherwise Arrays.copyOf enlarges the current array and System.arraycopy places the new values after it. For {"name", "date"} plus {"size"} the copy has length three and "size" lands at index 2.

The helper never writes into either argument. The builder's filters method keeps the caller's array by reference, so growing a list in place, were it even possible, would risk disturbing that caller's data. It also makes a reused builder behave sensibly: when a description is built from a builder holding {"open"} and the builder then receives "late", the builder's field points at a fresh array of two, while the description built earlier was given the old array of one.

I deliberately do not remove duplicates or reject null elements. The set methods take whatever array they are given, and the add methods should not apply a stricter rule to half of a list. Order is kept as well, with earlier values first, because for sorters the sequence may well be significant. The stored property names "filters" and "sorters", the separator and the wrapper type are all left alone, so a list built in steps is stored just as the same list given in one go.

The comments need attention too. The setter comments describe the parameter as a String[], which is no longer the whole story, and the getter comments should say that the result includes added values in order and is null if none were given. The builder methods for these two lists have no comments at all, so I describe them at the same time, since the difference between replacing and extending is exactly what a reader would otherwise have to guess.

Tests should pin down a handful of things, for filters and sorters alike and for both the description and the builder. Adding to an unset list yields just the added values. Adding to an existing list keeps the order. Adding nothing leaves null as null. Setting after adding replaces everything. An array and the same values as separate arguments give equal lists. One more test should hold on to the array passed to filters, call addFilters, and check that the original array still has its old contents.

@@ -1,4 +1,6 @@
 package com.hp.lft.sdk.sap.ui5;
+
+import java.util.Arrays;
 
 import com.hp.lft.sdk.internal.StringArrayProperty;
 import com.hp.lft.sdk.internal.sap.ui5.RowRepeaterDesignConvertor;
@@ -6,6 +8,10 @@
 
 /**
  * Description class of a Row repeater element.
+ * <p>
+ * Filters and sorters are ordered lists. The set methods replace a list as a whole, and the add
+ * methods extend the list that is already there.
+ * </p>
  */
 public class RowRepeaterDescription extends WebElementDescription{
 	/**
@@ -64,17 +70,18 @@
 	}
 	
 	/**
-	 * Sets the filter that are to be included in Row repeater
-	 * @param value - String[] of values used for identification
-	 */
-	public void setFilters(String[] value){
+	 * Sets the filter that are to be included in Row repeater. Any filters set before are replaced.
+	 * @param value - the values used for identification, as separate arguments or as a String[]
+	 */
+	public void setFilters(String... value){
 		// Wrapped as a StringArrayProperty with ";" as separator. getFilters casts back to that
 		// type, so the two must change together.
 		insertValue("filters", value != null ? new StringArrayProperty(value, ";") : null);
 	}
 	
 	/**
-	 * @return String[] of values specifying the filter that are to be used for identification
+	 * @return String[] of values specifying the filter that are to be used for identification,
+	 *         in the order they were set and added, or null if none were given
 	 */
 	public String[] getFilters(){
 		StringArrayProperty items = (StringArrayProperty)getValueAs("filters");
@@ -82,16 +89,28 @@
 	}
 	
 	/**
-	 * Sets the keys of repeater options used for sorting
-	 * @param value -String[] of sorter key attribute
-	 */
-	public void setSorters(String[] value){
+	 * Adds filters after the ones already set, keeping the order in which they are given.
+	 * If no filters are set yet, the given ones become the whole list. Adding nothing leaves the
+	 * current filters as they are.
+	 * @param value - the values to add, as separate arguments or as a String[]
+	 */
+	public void addFilters(String... value){
+		// Goes through the getter and setter, so the wrapping stays in those two methods only.
+		setFilters(appendValues(getFilters(), value));
+	}
+	
+	/**
+	 * Sets the keys of repeater options used for sorting. Any sorters set before are replaced.
+	 * @param value - the sorter key attributes, as separate arguments or as a String[]
+	 */
+	public void setSorters(String... value){
 		// Same wrapping as filters, under the "sorters" key.
 		insertValue("sorters", value != null ? new StringArrayProperty(value, ";") : null);
 	}
 	
 	/**
-	 * @return String[] of repeater options used for sorting
+	 * @return String[] of repeater options used for sorting, in the order they were set and added,
+	 *         or null if none were given
 	 */
 	public String[] getSorters(){
 		StringArrayProperty items = (StringArrayProperty)getValueAs("sorters");
@@ -99,6 +118,17 @@
 	}
 	
 	/**
+	 * Adds sorters after the ones already set, keeping the order in which they are given.
+	 * If no sorters are set yet, the given ones become the whole list. Adding nothing leaves the
+	 * current sorters as they are.
+	 * @param value - the sorter key attributes to add, as separate arguments or as a String[]
+	 */
+	public void addSorters(String... value){
+		// Same route through getter and setter as addFilters.
+		setSorters(appendValues(getSorters(), value));
+	}
+	
+	/**
 	 * Sets the total pages in Row repeater
 	 * @param value - the number of pages to be used for identification
 	 */
@@ -112,6 +142,26 @@
 	 */
 	public Integer getPagesCount(){
 		return (Integer)getValueAs("total pages");
+	}
+	
+	/**
+	 * Joins a filter or sorter list with the values added to it. Shared by the description and
+	 * its builder, so that both treat missing and empty lists alike.
+	 * @param current - the list so far, null if it was never set
+	 * @param added - the values to put after it, null or empty to add nothing
+	 * @return a new array with both parts in order, or current itself if nothing is added
+	 */
+	private static String[] appendValues(String[] current, String[] added){
+		if (added == null || added.length == 0) {
+			return current;
+		}
+		if (current == null) {
+			return added.clone();
+		}
+		// Neither argument is written to, because both may belong to the caller.
+		String[] joined = Arrays.copyOf(current, current.length + added.length);
+		System.arraycopy(added, 0, joined, current.length, added.length);
+		return joined;
 	}
 	
 	 /**
@@ -164,14 +214,48 @@
 			return (T) self();
 		}
 		
-		public T filters(String[] value){
+		/**
+		 * Sets the filters, replacing any given to this builder before.
+		 * @param value - the values used for identification, as separate arguments or as a String[]
+		 * @return this builder
+		 * @see RowRepeaterDescription#setFilters(String...)
+		 */
+		public T filters(String... value){
 			filters = value;
 			return (T) self();
 		}
 		
-		public T sorters(String[] value){
+		/**
+		 * Adds filters after the ones already given to this builder.
+		 * @param value - the values to add, as separate arguments or as a String[]
+		 * @return this builder
+		 * @see RowRepeaterDescription#addFilters(String...)
+		 */
+		public T addFilters(String... value){
+			filters = appendValues(filters, value);
+			return (T) self();
+		}
+		
+		/**
+		 * Sets the sorters, replacing any given to this builder before.
+		 * @param value - the sorter key attributes, as separate arguments or as a String[]
+		 * @return this builder
+		 * @see RowRepeaterDescription#setSorters(String...)
+		 */
+		public T sorters(String... value){
 			sorters = value;
 			return (T)self();
+		}
+		
+		/**
+		 * Adds sorters after the ones already given to this builder.
+		 * @param value - the sorter key attributes to add, as separate arguments or as a String[]
+		 * @return this builder
+		 * @see RowRepeaterDescription#addSorters(String...)
+		 */
+		public T addSorters(String... value){
+			sorters = appendValues(sorters, value);
+			return (T) self();
 		}
 		
 		public T pagesCount(Integer value){
